When a decoder says it can hand over elements strictly in order, LocationModel deserialization asks for that answer and then ignores it. It always goes on to request an index before every element. That costs needless calls, and it fails with a format that only supports in-order reading. Please make deserialization read id and name directly, in descriptor order, when the decoder offers this. If such input ends early, the decoder's own error is what callers should see. Every other decoder must behave as today: any field order, nulls allowed, missing fields rejected.

The present deserialize calls composite.decodeSequentially() as a bare statement and drops the Boolean it returns. That call is a question to the decoder: can the elements be read one after another, without asking for an index each time? Whatever the answer is, the code falls into the while loop, which runs until decodeElementIndex returns -1. The question is asked, but the answer has no effect on how LocationModel is read.

For a decoder that answers true and also implements index-based reading, this is only wasteful. The interface expects sequential decoders to support both ways, so most of them probably still give the right result. A decoder written for in-order reading alone is less fortunate. If its decodeElementIndex is a stub, the loop depends on a method that its author never expected to be called, and the result depends on whatever that stub returns.

Take a sequential decoder that holds "7" and then "Oslo", with a proper decodeElementIndex. Under the present lines, the loop gets 0, stores "7" in id and moves seenMask from 0 to 1. It then gets 1, stores "Oslo" in name and moves the mask to 3, and a third call returns -1. Under the new lines, id is read at index 0 and name at index 1. The result is the same LocationModel, with no call to decodeElementIndex at all.

Now let the same decoder return 0 from decodeElementIndex every time. Under the present lines, id becomes "7" and is then overwritten with "Oslo", while seenMask stays at 1. The loop asks for yet another id, although the input has nothing left, and it never receives the -1 that would end it. Under the new lines that stub is never consulted, so id is "7" and name is "Oslo". This is the case where the ignored answer changes the outcome and not just the cost.

I could simply delete the decodeSequentially() call, since its result is unused. That would make the code honest, but the formats that offer in-order reading would still gain nothing, and the stub case would stay broken. The call is already in the right position, directly after beginStructure, so the smaller step is to act on it. I make deserialize branch on the answer and give each way of reading its own private function, decodeInOrder and decodeByIndex.

I prefer two functions to an if inside one body, because the two paths need different state. The reading flag and seenMask only make sense when elements can arrive in any order or not at all. Reading in order needs neither of them, so decodeInOrder is two reads, endStructure and the constructor call. Setting seenMask to 3 by hand on that path, just to satisfy the later check, would record something that the code never tested.

Both paths still have to read an element in the same way, with StringSerializer.nullable and the descriptor. I put that into one small helper that takes the index and the previous value. The loop passes the id or name that it already holds, exactly as it does now, so a repeated field is treated as before. The in-order path passes null, because each index is read once. With the helper returning String?, the two locals no longer need to be Any?, and the casts to String? disappear.

Required fields need some care. In the loop, input with only name leaves seenMask at 2, and throwMissingFieldException is called with 2 and 3; that stays. In the in-order path there is no mask, because both elements are always requested. If the data stops after id, the second read fails inside the decoder, so the exception is the decoder's own and not the missing-field one. That is a visible difference, but only for decoders that answer true, and a format without indices cannot really name an absent field.

Null needs no special treatment. Both elements are nullable strings, so an id of null followed by "Oslo" gives a model with a null id on either path. What does matter is position: the in-order path relies on index 0 being id and index 1 being name, in the same order in which serialize writes them. The comment on the addElement calls says that deserialize enforces the required flag through seenMask, which becomes only half true, so I correct it and mention the order there too. The comment at the top of the file needs the same correction.

Nothing changes in the descriptor, in what serialize writes or in the public members. The companion of the model returns this same object, so whoever obtains the serializer there picks up the new behaviour without any change. As far as I know, the usual JSON decoder answers false to decodeSequentially(), so JSON input should keep going through the loop, but that is worth confirming against the library version in use.

A test should use a small hand-written decoder that answers true and throws from decodeElementIndex, and check that "7" and "Oslo" land in id and name, with a second case where id is null. Next to it, a decoder that answers false should deliver name before id and still produce the same model. A last case with only name should still raise the missing-field exception. Together these pin down the branch as well as the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Converts LocationModel to and from a two-element structure with kotlinx.serialization, using
  * nullable strings for id and name. The descriptor fixes index 0 as id and index 1 as name and
- * marks both as required. deserialize loops over decoded indices, stores each value and sets a bit
- * in a mask. After endStructure it rejects input that lacks either field. serialize writes both
- * elements in index order.
+ * marks both as required. When the decoder supports sequential decoding, deserialize reads id and
+ * name directly in index order. Otherwise it loops over decoded indices, stores each value, sets a
+ * bit in a mask and, after endStructure, rejects input that lacks either field. serialize writes
+ * both elements in index order, which is the order that sequential decoding relies on.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,8 +28,9 @@
 object LocationModelSerializer : GeneratedSerializer<LocationModel> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galnevik.android.modules.myaccount.data.models.LocationModel", this, 2).apply {
-            // The false flag makes each element required, and deserialize enforces this through
-            // seenMask.
+            // The false flag makes each element required. decodeByIndex enforces this through
+            // seenMask, and decodeInOrder by always reading both elements. decodeInOrder also
+            // depends on the order of these two calls.
             addElement("id", false)
             addElement("name", false)
         }
@@ -47,12 +49,38 @@
     override fun deserialize(decoder: Decoder): LocationModel {
         val descriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        // true means that the elements can be read one after another in index order, without
+        // calling decodeElementIndex.
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads id and then name without asking the decoder for indices. No mask is needed, because
+     * both elements are always requested. Input that ends early fails inside the decoder.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): LocationModel {
+        val descriptor = this.descriptor
+        val id = decodeNullableString(composite, 0, null)
+        val name = decodeNullableString(composite, 1, null)
+        composite.endStructure(descriptor)
+        return LocationModel(id, name)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and rejects input that lacks
+     * either one.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): LocationModel {
+        val descriptor = this.descriptor
         var reading = 1
         // Bit 0 marks "id" as read, bit 1 marks "name".
         var seenMask = 0
-        var id: Any? = null
-        var name: Any? = null
+        var id: String? = null
+        var name: String? = null
         // The loop runs until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE), so the
         // fields may arrive in any order.
         while (reading != 0) {
@@ -63,12 +91,12 @@
                         // Any index other than 0 or 1 stops decoding with an exception.
                         throw UnknownFieldException(index)
                     }
-                    name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable, name as String?)
+                    name = decodeNullableString(composite, 1, name)
                     // If name repeats, the bit is already set and the mask does not change.
                     seenMask = seenMask or 2
                     continue
                 }
-                id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable, id as String?)
+                id = decodeNullableString(composite, 0, id)
                 seenMask = seenMask or 1
                 continue
             }
@@ -81,7 +109,15 @@
         if (3 != (3 and seenMask)) throwMissingFieldException(seenMask, 3, descriptor)
         // Reached only when seenMask is 3, but either value can still be null, because both
         // elements are nullable strings.
-        return LocationModel(id as String?, name as String?)
+        return LocationModel(id, name)
+    }
+
+    /**
+     * Reads the element at index for both decoding paths. previous is the value already decoded for
+     * that index, or null if there is none.
+     */
+    private fun decodeNullableString(composite: CompositeDecoder, index: Int, previous: String?): String? {
+        return composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.nullable, previous)
     }
 
     override fun serialize(encoder: Encoder, value: LocationModel) {
